The icon on the PK score bar is only positioned when scores are set. If the bar is hidden or has not been laid out at that moment, or if its width changes later, the icon stays at an outdated position while the two images move to their proper split. The icon should sit at the boundary between the two images whenever the bar is laid out, whether or not new scores arrive. The score texts, the weights and the icon's offset from the boundary should stay as they are, and existing callers should need no changes.

The icon's position is derived from geometry, but today it is computed only in response to data. `setScores` assigns the weights to the two images and then posts a block on `iv_right`. That block reads the `left` of `iv_right` and the `width` of `iv_icon`, and writes a `marginStart` for the icon. The block runs once per call, so the margin is a snapshot of whatever the layout was at that moment. Nothing in the block runs again when the same views are laid out with different bounds.

The first way this goes wrong is a bar that is hidden when scores arrive. A view that is `GONE` is skipped by its parent's layout, so posting does not guarantee that a layout of the bar has happened. Suppose the bar has never been laid out and 10dp is 30px. The block then computes 0 - 0 / 2 + 30 and stores a margin of 30px. When the bar is shown later, the right image may begin at 300px with an icon 40px wide, yet the margin is still 30px. The correct value is 300 - 20 + 30, which is 310px.

The second way is a width change with no new scores. Take an even split where the right image begins at 300px, so the margin is 310px. If the bar grows until the right image begins at 450px, the weights redistribute the images on their own, but the icon keeps its 310px. It should move to 460px, and under the present lines it only does so when somebody happens to call `setScores` again.

Both cases have the same cause, so I want the position to depend on the event that really changes it, which is layout. `RoomPKView` is itself a `ConstraintLayout`, so I can override `onLayout`, call `super.onLayout` first, and then schedule the icon placement. By that point the children have their bounds, including the right image and the icon. A weight change still gets there, because assigning `layoutParams` requests a layout that travels up through the bar. `setScores` therefore no longer needs to post anything itself.

I considered a layout change listener on the right image alone. That would catch the boundary moving, but the formula also uses the icon's width, and the icon may be laid out after the right image in the same pass. The listener could then read an old width, or zero on the first pass. I also considered adding a size-change hook next to the existing post, but that leaves two triggers for one calculation and misses an icon that changes width inside a bar of constant size. A single hook after all children are placed covers every case.

The placement still has to be posted and not run directly inside `onLayout`. Assigning `layoutParams` to the icon requests another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting keeps the timing that the present code already has: the icon may reach its new place just after the images do. I accept that, since the alternative of shifting the icon by hand after layout would leave its `marginStart` out of step with where it is drawn.

The new hook does introduce a risk of a loop, because moving the icon causes a layout and each layout schedules a placement. `placeIcon` therefore compares the computed margin with the current `marginStart` and returns when they are equal. In the 450px example, the first placement changes 310 to 460 and requests a layout. The placement after that computes 460 again and stops. The same check makes it harmless if several layout passes queue several placements. This relies on the boundary and the icon's width not depending on the icon's own margin, which is probably so but should be checked against the layout resource.

Since the views are now used from two functions, and one of them runs after every layout pass, I prefer to look them up once. `init` inflates the layout, fills five `lateinit` properties and only then calls `setScores(0, 0)`, so the properties are ready at their first use. They are `lateinit` because the children do not exist until inflation has happened. The comment on `init` speaks of lookups in `setScores`, so it has to describe the new order, and the file's opening comment has to say that the icon follows every layout pass.

For callers, `setScores` keeps its signature and still updates both texts and both weights before it returns. That matters because `PkMicView` calls it with 0 and 0 as well as with real values, and a test helper sets scores on the bar to obtain the left weight. Scores of 1 and 2 still give weights of 33 and 67. The margin formula is also unchanged, including the integer division of the icon's width and the 10dp offset.

A test should lay the bar out at one width, let the main looper run, and compare the icon's `marginStart` with the formula applied to the right image and the icon. It should then lay the same bar out at another width without calling `setScores`, and expect the margin to follow. A second case should set scores while the bar is `GONE`, show it and lay it out, and expect the same relation. It is also worth asserting that a further layout at the same size leaves the margin alone and that the looper becomes idle, which pins down the loop guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-sided PK score bar: both scores as text, plus two images whose weights split 100 in
- * proportion to the scores. After layout, an icon is moved onto the point where the right image
- * begins. Construction inflates the layout and starts from an even split by calling setScores(0,
- * 0).
+ * proportion to the scores. After every layout pass of the bar, an icon is moved onto the point
+ * where the right image begins, so it also follows size changes that come without new scores.
+ * Construction inflates the layout and starts from an even split by calling setScores(0, 0).
  */
 package com.teltemex.room.widget
 
@@ -23,6 +23,12 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    private lateinit var tvLeftValue: AppCompatTextView
+    private lateinit var tvRightValue: AppCompatTextView
+    private lateinit var ivLeft: AppCompatImageView
+    private lateinit var ivRight: AppCompatImageView
+    private lateinit var ivIcon: AppCompatImageView
+
     init {
         init()
     }
@@ -42,8 +48,8 @@
     }
 
     fun setScores(left: Int, right: Int) {
-        requireViewById<AppCompatTextView>(R.id.tv_left_value).text = left.toString()
-        requireViewById<AppCompatTextView>(R.id.tv_right_value).text = right.toString()
+        tvLeftValue.text = left.toString()
+        tvRightValue.text = right.toString()
         // Zero cases are settled before dividing: both at zero gives 50/50, and a side at zero
         // gets no share. Example: left 1, right 2 gives 0.3333, then 33.33 rounded to 33, so left
         // gets 33 and right gets 67.
@@ -57,39 +63,49 @@
             left.toString().divideDecimal("${(left + right)}", 4)
                 .multiplyDecimal("100", 0).toFloat()
         }
-        val leftLayoutParam =
-            requireViewById<AppCompatImageView>(R.id.iv_left).layoutParams as LinearLayout.LayoutParams
+        val leftLayoutParam = ivLeft.layoutParams as LinearLayout.LayoutParams
         leftLayoutParam.weight = leftWeight
-        requireViewById<AppCompatImageView>(R.id.iv_left).layoutParams = leftLayoutParam
+        ivLeft.layoutParams = leftLayoutParam
 
-
-        val rightLayoutParam =
-            requireViewById<AppCompatImageView>(R.id.iv_right).layoutParams as LinearLayout.LayoutParams
+        val rightLayoutParam = ivRight.layoutParams as LinearLayout.LayoutParams
         // The two weights sum to 100, so each image takes its percentage of the row's width.
         rightLayoutParam.weight = (100 - leftWeight)
-        requireViewById<AppCompatImageView>(R.id.iv_right).layoutParams = rightLayoutParam
+        ivRight.layoutParams = rightLayoutParam
+    }
 
-        // Posted so it runs after the new weights are laid out and the right image's left edge
-        // reflects its new position.
-        requireViewById<AppCompatImageView>(R.id.iv_right).post {
-            val layoutParams =
-                requireViewById<AppCompatImageView>(R.id.iv_icon).layoutParams as ConstraintLayout.LayoutParams
-            // The margin is the right image's left edge minus half the icon width, plus 10dp. For
-            // example, 300px - 20px + 30px gives 310px.
-            layoutParams.marginStart =
-                requireViewById<AppCompatImageView>(R.id.iv_right).left - requireViewById<AppCompatImageView>(
-                    R.id.iv_icon
-                ).width / 2 + ScreenUtils.dpToPx(10f)
-            requireViewById<AppCompatImageView>(R.id.iv_icon).layoutParams = layoutParams
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because moving the icon requests a layout, which must not happen during this one.
+        post { placeIcon() }
+    }
+
+    /**
+     * Moves the icon to the left edge of the right image. It does nothing if the icon is already
+     * there, so the layout that a move causes does not lead to another move.
+     */
+    private fun placeIcon() {
+        // The margin is the right image's left edge minus half the icon width, plus 10dp. For
+        // example, 300px - 20px + 30px gives 310px.
+        val iconMargin = ivRight.left - ivIcon.width / 2 + ScreenUtils.dpToPx(10f)
+        val layoutParams = ivIcon.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.marginStart == iconMargin) {
+            return
         }
+        layoutParams.marginStart = iconMargin
+        ivIcon.layoutParams = layoutParams
     }
 
     /**
      * Called from the init block. Inflating into this view first lets the requireViewById lookups
-     * in setScores find the children.
+     * find the children, which setScores then uses.
      */
     fun init() {
         inflate(context, R.layout.layout_room_pk_view, this)
+        tvLeftValue = requireViewById(R.id.tv_left_value)
+        tvRightValue = requireViewById(R.id.tv_right_value)
+        ivLeft = requireViewById(R.id.iv_left)
+        ivRight = requireViewById(R.id.iv_right)
+        ivIcon = requireViewById(R.id.iv_icon)
         setScores(0, 0)
     }
 
